The server reachability check can wait forever when the server accepts the connection but never replies, so its callback never runs and the caller never learns the outcome. The wait should be bounded: a server that stays silent for 30 seconds after connecting should count as unreachable, over both https and http.

The probe sets a connectTimeout of 10 seconds on both the https and the http connection, then calls connect() and reads responseCode. Reading the code sends the request and waits for the status line, and nothing limits that wait. HttpURLConnection's read timeout defaults to zero, which means no limit. A server or proxy that accepts the socket and then goes quiet therefore keeps the worker blocked on responseCode. MainActivity passes a Callback to this check, so in that case it gets neither true nor false.

Setting readTimeout on each connection before connect() is the direct remedy. A separate watchdog could also give up after a while, but it would leave the worker blocked and would need extra care to keep the callback from firing twice. An expired read throws SocketTimeoutException, which is an IOException, and the probe already has to cope with that type because connect() can throw it. I therefore expect no new error path, though it is worth checking that this route still ends in callback(false).

I choose 30 seconds rather than reusing the 10 from connecting, because a working but slow server should not start to look dead. Take a server that connects at once and sends 200 after 15 seconds: the result is true now and stays true. If it never sends anything, responseCode never returns now; with the limit, the read fails after about 30 seconds and result stays false. The one visible cost is a server that takes, say, 45 seconds to send its 200, which counts as reachable today and will count as unreachable.

The limit applies to each blocking read, not to the whole exchange, so a server that trickles out bytes can still take longer. The comment saying that connectTimeout bounds only opening the connection, not this wait, stays true but has to mention readTimeout too. A test should use a local socket that accepts and stays silent, and expect exactly one false; a second case should delay a 200 by a few seconds and expect true.

@@ -120,11 +120,16 @@
                         // Asks the server not to keep the socket alive after this single probe.
                         ucHttps.setRequestProperty("Connection", "close")
                         ucHttps.connectTimeout = 10*1000 // 10초
+                        // A server that accepts the connection but never answers must not block
+                        // the probe forever. 30 seconds leaves room for a slow reply; after that
+                        // the read throws SocketTimeoutException, which is an IOException, and
+                        // result stays false.
+                        ucHttps.readTimeout = 30*1000 // 30초
                         ucHttps.connect()
 
                         // Reading responseCode sends the request and waits for the status line;
-                        // connectTimeout bounds only how long opening the connection may take, not
-                        // this wait.
+                        // connectTimeout bounds only how long opening the connection may take,
+                        // readTimeout bounds each wait for data, including this one.
                         val responseCode = ucHttps.responseCode
                         // Only 200 counts as reachable; a 204, 302 or 404 all give false.
                         result = responseCode == HttpURLConnection.HTTP_OK
@@ -134,6 +139,9 @@
                         connection.setRequestProperty("User-Agent", "Android Application")
                         connection.setRequestProperty("Connection", "close")
                         connection.connectTimeout = 10*1000 // 10초
+                        // Same limit as the https branch, so a silent server is reported as
+                        // unreachable here too.
+                        connection.readTimeout = 30*1000 // 30초
                         connection.connect()
 
                         val responseCode = connection.responseCode
